The recently opened live channels list can show the same channel several times. When live_table holds more than one row for a channelId, a single history row comes back once per matching row, and the repeats use up the limit, so other recently opened channels drop off the list. Each history row should appear exactly once, with the limit counting history rows. If a channel has several current stream addresses, keep the saved one while it is still current, otherwise use a predictable choice. Channels with one live row, or none, should behave as today.

The live history query in mode 0 starts from live_stream_history_table and does a LEFT JOIN to live_table on channelId. The join is there for one value only: COALESCE takes streamUrl from live_table when there is one and otherwise uses the address saved with the history row. Every other selected column comes from the history side.

The weakness is that a join does more than look up a value. If live_table holds two rows with the same channelId, SQLite pairs the history row with each of them and returns two result rows. Nothing in the statement prevents that: there is no grouping, no DISTINCT and no restriction on the live side. Each result row becomes its own LiveStreamHistory, so the duplication goes straight into the returned list.

The limit makes this worse than a cosmetic repeat. LIMIT applies to the joined rows, after the multiplication, so a repeated channel pushes older entries out. The repeats share one lastOpenedTimestamp, so when the timestamps differ between channels they also sit next to each other, which is the most visible arrangement in a short list of recent channels.

I do not know from this code whether the schema enforces a unique channelId in live_table; that still has to be checked. A channel offered under more than one category is a probable way to get several rows. Either way, the list should not depend on that uniqueness, because the history row is the thing being listed and the live table only supplies a fresher address for it.

A small example shows the effect. Say the history has channel 7 at timestamp 300 with saved address "u/7b", channel 9 at 200 with "u/9", and channel 12 at 100 with "u/12". The live table has channel 7 twice, with "u/7a" and "u/7b", channel 9 once with "u/9-new", and no channel 12. With a limit of 2, the present query returns channel 7 twice, once with each address, and channel 9 never appears.

With the join gone from the history query, the same limit of 2 returns channel 7 and then channel 9. Channel 7 carries "u/7b", because that saved address is still among the current ones, and channel 9 carries "u/9-new". With a limit of 3, the present query gives 7, 7 and 9, while the new behaviour gives 7, 9 and 12, the last with its saved "u/12".

The obvious first idea is DISTINCT, but it does not work here. The two rows for channel 7 differ in streamUrl, so they are distinct and both survive. Grouping by channelId is no better: it would merge history rows whose channelId is null into one, and it would also collapse separate history rows for the same channel, should the table ever hold them. I only want to undo the multiplication caused by the join.

A correlated subquery in the select list would give one address per history row and is a reasonable alternative. My hesitation is cost. If live_table has no index on channelId, which I would have to check, such a subquery probably scans the live table once for every history row, and a negative limit means every history row. I prefer one separate read of the relevant live addresses, collected into a map, followed by a plain read of the history.

That first read selects channelId and streamUrl from live_table for channels that occur in the history and skips null addresses. Skipping nulls preserves what COALESCE does for a single live row with no address: the channel is absent from the map and the saved address is used. I leave the limit out of this read on purpose. If two history rows share a timestamp at the cut-off, two limited queries could pick different rows, and one entry would then miss its current address.

When several addresses are current, something has to choose. Keeping the saved address while it is still in the live table seems right, since it is most likely the variant the viewer opened. If the saved one is gone, or was never stored, I take the first in text order. That order has no deeper meaning, but it is stable between calls, whereas relying on the order in which SQLite happens to visit rows would not be. With a single live address both rules reduce to that address, exactly as now.

The remaining cases fall out of the map lookup. A history row with a null channelId finds nothing, because the IN condition never lets a null key into the map, so it keeps its saved address just as the LEFT JOIN leaves it today. A channel that has left live_table does the same. If neither side has an address, streamUrl stays null.

Using two statements means the live table could in principle change between them. The worst result is that an entry carries the address that was current a moment earlier, or its saved one. It cannot duplicate or drop an entry, because the history query alone decides which rows are listed. I close the address statement in its own finally block before the history statement is prepared, so the two are never open together.

For callers the contract stays compatible. AppDaoImpl constructs this class with a limit and a mode, and that keeps compiling unchanged. The select list keeps its nine columns in the same positions, so the positional reads still match, and LiveStreamHistory is still built from the same values. What a caller notices is that repeated entries disappear and older channels move up into the space they took.

A test should pin the example above with limits 2 and 3, checking both the order and the addresses. It should also cover two live rows where neither matches the saved address, expecting the first in text order, and two live rows of which one has a null address, expecting a single entry with the other. Beyond that, a missing channel, a null channelId and a negative limit deserve a case each, so that the behaviour which is already correct stays that way.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two read-only queries on the SQLiteConnection passed to invoke and turns every
- * result row into a model object, returning them in an ArrayList. Mode 0 reads recently opened
- * live channels from the live stream history; any other mode reads movie and series watch history
- * while hiding locked categories. In both cases limit is bound as the query's LIMIT, and the
- * prepared statement is closed in a finally block whether mapping finishes or throws.
+ * Reads one of two history lists through the SQLiteConnection passed to invoke and turns every
+ * history row into a model object, returning them in an ArrayList. Mode 0 reads recently opened
+ * live channels from the live stream history, each history row exactly once, after collecting the
+ * current stream addresses of those channels from the live table; any other mode reads movie and
+ * series watch history while hiding locked categories. In both cases limit is bound as the
+ * LIMIT of the history query, and every prepared statement is closed in a finally block whether
+ * reading finishes or throws.
  */
 package app.data.dao;
 
@@ -14,13 +16,17 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 public final class IntQuery implements Function1 {
     /**
-     * Bound to the LIMIT placeholder; SQLite treats a negative value as no limit.
+     * Bound to the LIMIT placeholder of the history query, so it counts history rows and not
+     * the live table rows that belong to them; SQLite treats a negative value as no limit.
      */
     public final int limit;
     /**
@@ -43,6 +49,7 @@
             Integer categoryId;
             String streamIcon;
             Integer viewOrder;
+            String savedUrl;
             String streamUrl;
             String contentId;
             String title;
@@ -52,10 +59,14 @@
                 case 0:
                     SQLiteConnection historyDatabase = (SQLiteConnection) obj;
                     int historyLimit = this.limit;
-                    // The LEFT JOIN keeps history rows whose channel is no longer in live_table;
-                    // COALESCE then prefers live_table's current streamUrl and falls back to the
-                    // one saved in history. The newest lastOpenedTimestamp comes first.
-                    SQLiteStatement historyStatement = historyDatabase.prepare("SELECT h.channelId, h.streamDisplayName, h.categoryId, h.streamIcon, h.viewOrder, h.tvArchive, h.hasEPG, COALESCE(l.streamUrl, h.streamUrl) AS streamUrl, h.lastOpenedTimestamp FROM live_stream_history_table h LEFT JOIN live_table l ON h.channelId = l.channelId ORDER BY h.lastOpenedTimestamp DESC LIMIT ?");
+                    // live_table may hold several rows for one channelId. Joining it here would
+                    // return a history row once per match and let the repeats use up the LIMIT,
+                    // so the current addresses are collected separately beforehand.
+                    Map<Integer, List<String>> liveUrls = readLiveUrls(historyDatabase);
+                    // Only the history table decides which rows are listed, so channels that are
+                    // no longer in live_table are kept. The newest lastOpenedTimestamp comes
+                    // first.
+                    SQLiteStatement historyStatement = historyDatabase.prepare("SELECT h.channelId, h.streamDisplayName, h.categoryId, h.streamIcon, h.viewOrder, h.tvArchive, h.hasEPG, h.streamUrl, h.lastOpenedTimestamp FROM live_stream_history_table h ORDER BY h.lastOpenedTimestamp DESC LIMIT ?");
                     try {
                         // SQLite parameters are 1-based, so index 1 is the single ? placeholder.
                         historyStatement.bindLong(1, historyLimit);
@@ -94,10 +105,13 @@
                             int tvArchive = (int) historyStatement.getLong(5);
                             int hasEpg = (int) historyStatement.getLong(6);
                             if (historyStatement.isNull(7)) {
-                                streamUrl = null;
-                            } else {
-                                streamUrl = historyStatement.getText(7);
-                            }
+                                savedUrl = null;
+                            } else {
+                                savedUrl = historyStatement.getText(7);
+                            }
+                            // A null channelId is never a key of liveUrls, so such a row keeps
+                            // its saved address, like a channel that has left live_table.
+                            streamUrl = chooseStreamUrl(liveUrls.get(channelId), savedUrl);
                             // Column 8, lastOpenedTimestamp, is passed on as a long.
                             arrayList.add(new LiveStreamHistory(channelId, displayName, categoryId, streamIcon, viewOrder, tvArchive, hasEpg, streamUrl, historyStatement.getLong(8)));
                         }
@@ -203,6 +217,47 @@
         }
     }
 
+    // Collects the current stream addresses of every channel that occurs in the live history,
+    // keyed by channelId. A channel without any address in live_table has no entry, so a list in
+    // the map is never empty and never contains null.
+    private static Map<Integer, List<String>> readLiveUrls(SQLiteConnection database) {
+        // The history subquery carries no LIMIT: with equal timestamps at the cut-off, two limited
+        // queries could settle on different rows and leave a listed channel without its address.
+        // Sorting by streamUrl keeps the order within a channel the same on every call.
+        SQLiteStatement urlStatement = database.prepare("SELECT l.channelId, l.streamUrl FROM live_table l WHERE l.streamUrl IS NOT NULL AND l.channelId IN (SELECT h.channelId FROM live_stream_history_table h) ORDER BY l.channelId, l.streamUrl");
+        try {
+            Map<Integer, List<String>> urlsByChannel = new HashMap<>();
+            while (urlStatement.step()) {
+                // Narrowed to int like the channelId of the history rows, so the keys match.
+                Integer channelId = Integer.valueOf((int) urlStatement.getLong(0));
+                List<String> urls = urlsByChannel.get(channelId);
+                if (urls == null) {
+                    urls = new ArrayList<>();
+                    urlsByChannel.put(channelId, urls);
+                }
+                urls.add(urlStatement.getText(1));
+            }
+            return urlsByChannel;
+        } finally {
+            urlStatement.close();
+        }
+    }
+
+    // Picks the one address a history row is returned with. currentUrls is null when live_table
+    // has no address for the channel; savedUrl is the address stored in history and may be null.
+    private static String chooseStreamUrl(List<String> currentUrls, String savedUrl) {
+        if (currentUrls == null) {
+            return savedUrl;
+        }
+        // With several current addresses, stay on the one that was opened while it still exists.
+        if (currentUrls.contains(savedUrl)) {
+            return savedUrl;
+        }
+        // Otherwise the saved address is outdated or missing, and the first current one in text
+        // order replaces it.
+        return currentUrls.get(0);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so a checked exception passes through without a
